The track list trusts row positions that may be out of date. An updated track is never stored, so its row keeps showing the old element, and if rows have moved since the position was read, the wrong row is refreshed. Deleting a track can crash if the owner reloads the list while handling the deletion. Tapping a row that is already being removed still opens its track. Updates and deletions should reach the track they are meant for, stale or invalid positions should do no harm, and rows on their way out should ignore taps.

The common thread here is that a row position is only valid at the moment it is read, while this adapter uses positions later, after the list may have changed. There are three spots where that matters: `updateTrack`, the delete click together with `removeAt`, and the click on the row container. Each fails differently, but all of them come from treating an old position, or an old row, as if it were current.

`updateTrack` is the most visible one. It takes a track and a position and calls only `notifyItemChanged(position, track)`. The list is not touched, and its own comment says the row shows whatever the stored element at that index holds. `MainFragment` calls it with an `update` and an `updatePosition`, so the position is one the caller has kept from earlier, probably from when the user asked for the change. Unless the caller also writes into the list itself, the row is rebound with the old data.

Take a list with ids a, b and c, and a new version of b to be applied at position 1. If nothing has moved, the present code rebinds row 1 from the old b, so a new name does not appear. If a has been deleted in the meantime, the list is b, c, and position 1 now means c: the present code refreshes c and leaves b alone. With the new lines the first case stores the new b at index 1 and rebinds it, and the second finds b at index 0, stores it there and rebinds row 0.

The obvious smaller fix would be to write `tracks[position] = track` before notifying. I reject that because it makes the stale case worse: in the second example it would overwrite c with b, leaving b twice and c gone. The track already carries an id, and that id is what `deleteTrack` receives, so it is the natural way to recognise an element. I therefore treat the position as a hint. `findPosition` accepts the expected index if the element there has the right id, and otherwise searches the list. Checking the hint first avoids a scan in the usual case, and keeps the caller's choice should two elements ever share an id.

An id that is in no row needs a decision too. Storing such a track at the given position could replace an unrelated one, and appending it would bring back something the user may have deleted. I leave the list alone and only refresh the row at the given position when it exists, which is what the caller gets today. For a position outside the list there is no row to refresh, so nothing happens.

The delete click checks `adapterPosition`, calls `deleteTrack(track.id)`, and then reads `adapterPosition` a second time for `removeAt`. The owner's code runs between those two reads. If it reloads the list synchronously, the holder may no longer have a position, the second read gives `RecyclerView.NO_POSITION`, which is -1, and `tracks.removeAt(-1)` throws. Whether the current owner does this still has to be checked, but the callback's type does not forbid it, and the adapter can cope cheaply.

Simply reusing the position captured before the callback would not be enough. With a, b and c, deleting b at position 1 while the owner reloads the list as a, c would then remove c, which is a silent loss on screen instead of a crash. So after the callback I look b up by id, starting from the captured position. In the reloaded list it is missing, the lookup gives -1, and `removeAt` ignores it. If the owner has not touched the list, b is still at index 1 and is removed with the same notifications as before. The order stays: the owner hears about the deletion first.

That makes `removeAt` the right place for the bounds check. It is internal, so it can be called from elsewhere in the module, and a position outside the list has no sensible meaning there. Returning early covers both -1 and an index past the end, and valid positions go through the same removal as now.

The container click is the simple case. It reports the captured track without looking at the position, so a tap during the removal animation opens a track that has just been deleted. I give it the check that delete already has. One side effect of storing updates deserves a mention: swipe state is keyed by the track's hash code, so if that hash follows the contents, an updated row probably loses its open state. After an edit that seems acceptable.

Tests should pin down an update at the right position, an update after an earlier row is deleted, an update with an unknown id, which must leave the list unchanged, and `removeAt` with -1 and with the list size. For the click, a `deleteTrack` callback that calls `setList` without the deleted track should leave exactly the reloaded list. The comments on the file header, `updateTrack`, `removeAt` and the two listeners need to change as well, since several of them describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows Track rows in a RecyclerView whose rows can be swiped open to reveal delete and change
  * actions. User actions are reported through three function values supplied by the owner. The
- * tracks list is replaced by setList, appended to by addTrack and shrunk by removeAt after a
- * delete. ViewBinderHelper keeps each row's swipe state keyed by the track's hash code and allows
- * only one row to be open at a time.
+ * tracks list is replaced by setList, appended to by addTrack, changed in one place by updateTrack
+ * and shrunk by removeAt after a delete. A row position can be out of date by the time it is used,
+ * so updates and deletes find their track by its id. ViewBinderHelper keeps each row's swipe state
+ * keyed by the track's hash code and allows only one row to be open at a time.
  */
 package com.lanvetor.MixUpStudio.presentation.main.adapter
 
@@ -44,11 +45,29 @@
     }
 
     /**
-     * Only refreshes the row at position, passing the track as a change payload. The tracks list
-     * itself is not modified, so the row shows whatever the stored element at that index holds.
+     * Stores the track over the element with the same id and refreshes its row, passing the track
+     * as a change payload. The position is only a hint, because rows may have been deleted or
+     * reloaded since the caller read it. When no element has that id the tracks list is not
+     * modified, and the row at position is merely refreshed, if there is one.
      */
     fun updateTrack(track: Track, position: Int) {
-        notifyItemChanged(position, track)
+        val current = findPosition(track.id, position)
+        if (current != RecyclerView.NO_POSITION) {
+            tracks[current] = track
+            notifyItemChanged(current, track)
+        } else if (position in tracks.indices) {
+            notifyItemChanged(position, track)
+        }
+    }
+
+    /**
+     * Returns the index of the track with the given id, or RecyclerView.NO_POSITION if the list
+     * has none. The expected index wins when the track is still there.
+     */
+    private fun findPosition(id: String, expected: Int): Int {
+        if (tracks.getOrNull(expected)?.id == id) return expected
+        val found = tracks.indexOfFirst { it.id == id }
+        return if (found >= 0) found else RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
@@ -69,9 +88,11 @@
 
     /**
      * Renumbers the rows that follow the removed one. Example: with 4 tracks and position 1, rows
-     * 1 and 2 are rebound.
+     * 1 and 2 are rebound. A position outside the list, RecyclerView.NO_POSITION included, is
+     * ignored.
      */
     internal fun removeAt(position: Int) {
+        if (position !in tracks.indices) return
         tracks.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, tracks.size - position)
@@ -92,9 +113,12 @@
                     // The owner is told about the deletion before the row leaves the list, using
                     // the id captured at bind time. A row already being removed has no position and
                     // is left alone.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
                     deleteTrack(track.id)
-                    removeAt(adapterPosition)
+                    // The owner may have reloaded the list meanwhile, so the track is looked up
+                    // again. If it is already gone, removeAt has nothing to do.
+                    removeAt(findPosition(track.id, position))
                 }
             })
             change.setOnClickListener(object : View.OnClickListener {
@@ -105,8 +129,9 @@
             })
             container.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // Unlike delete and change, this passes the track captured at bind time and
-                    // does not check the position.
+                    // Passes the track captured at bind time. As with delete and change, a row
+                    // already being removed is left alone.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return
                     onClickTrack(track)
                 }
             })
